The song list for a category gives no sign of how its loading went. While the query runs, when it returns nothing usable, and when the category simply has no songs, the user sees the same bare list under a random-play row that can already be tapped with no songs to play. A query that fails is dropped silently and never tried again on that screen.

The screen should say whether songs are loading, absent or failed to load, let the user try again with a tap in the last two cases, and offer random play only once there are songs.

The query for a category is submitted once, in onCreate, and its outcome reaches the screen only if the result is not null. In that case the list is stored and the adapter is told to refresh. If the result is null, onWorkerDone does nothing at all. The comment above the submit call states this as intended: a null result leaves the list unchanged. For a first load, unchanged means still without songs, so the user looks at a bare screen and has no reason to think anything went wrong.

Three different situations therefore look alike: the query has not finished, it finished with null, and it finished with an empty list. The user should react differently to each, by waiting, by trying again, or by accepting that the category holds nothing. The information exists at the moment onWorkerDone runs, but it is thrown away there, and nothing in the fragment remembers it. That is the root of the need, more than any missing widget.

The random-play row suffers from the same gap. Its click listener hands getDataList() to JumpHelper.addToPlayListAndToPlayViewRandom whenever it is tapped, including before the result has arrived. What the helper does with a missing or empty list still has to be checked, but there is no useful outcome: at best the tap is wasted, at worst the user lands in a player with nothing in it. The row should only respond when there is something to shuffle.

I want the fragment to hold one small piece of state, loadState, with four values: loading, ready, empty and failed. Everything on screen that depends on loading is derived from it in one method, bindLoadState. I prefer this to switching visibility and text inside the worker callback, because the query can finish before the view exists. With the state in a field, the callback may record the outcome early and onViewCreated can show it once the views are there.

The submit call moves out of onCreate into its own method, loadTracks, which sets the loading state and then submits the same AlbumLoader to the same worker. onCreate calls it after reading the category, so the first query is still submitted from there. The retry tap calls the same method, so a second attempt cannot drift away from the first. The activity that creates this fragment passes a bundle to newInstance, and that needs no change, since the category still comes from the "category" argument.

For the message I use a footer row rather than a separate empty view. A ListView with a header that is meant to stay in place does not go well with an empty view, because the list itself gets hidden and the random row with it. A footer sits directly under the header when there are no tracks, which is where the eye goes. It also leaves the positions of the track rows alone, which a second header would not: any code that turns a list position into a track index probably allows for exactly one header.

Two ListView details shape that row. Footers belong before setListAdapter for the same reason the header does, since older platform versions only wrap the adapter at that point. And a ListView still reserves height for a row that is itself GONE, so the TextView goes inside a FrameLayout: when the text is GONE the frame measures to zero and the row takes up no height below a loaded list. I register the footer as not selectable, so a tap on it never arrives as an item click for a track that does not exist.

Take a category whose query returns null. Under the present lines the if test is false, no runnable is posted, and the list stays as it is with the header still live. Under the new lines the runnable is always posted, sees null, and sets STATE_FAILED without touching the stored list. The footer reads "加载失败，点击重试", the header is disabled, and a tap on the footer submits the query again after switching the text to "正在加载...".

Take a query that returns an empty list instead. Today setDataList and notifyDataDirty run and the screen stays blank, exactly as in the null case. With the change both calls still run in the same order, and then isEmpty() selects STATE_EMPTY, so the footer says there are no songs in this category and that a tap reloads. With a list of twelve tracks the same path ends in STATE_READY: the footer text is GONE, the header is enabled, and a tap on it passes the list and index 0 to the helper as it does now.

Overlapping queries are worth a thought, because a slow first result could otherwise overwrite a newer one. The status text is clickable only when the state is not loading, and loadTracks sets loading before it submits, so a second tap cannot start a second query while one is pending. That makes a request counter unnecessary. It also means a reload never begins from the ready state, so a failed attempt cannot put a failure message under songs that are already listed.

The disabled header deserves a check too. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not fall through to the list and appear there as a click on row zero. Calling setEnabled on the header is therefore enough, and I do not need to remove the listener or hide the row, which would make the list jump when the songs arrive.

The view can be destroyed while the fragment lives on, for example on the back stack. I clear the two view fields in onDestroyView, and bindLoadState returns early when there is no status view. A result that arrives in between still updates loadState, and the next onViewCreated builds a fresh row and binds whatever the state is by then. Both the state and the views are touched only on the UI thread, so no locking is needed.

One limit remains. If AlbumLoader throws instead of returning null, whether onWorkerDone is still called depends on the worker, and that has to be checked; if it is not, the row would stay on the loading text. The messages live in the class as Chinese literals because the change is confined to this file. They could move to string resources later without touching the logic.

Tests should pin the four states: header disabled and text not clickable while loading; failure text and disabled header after null, with the stored list untouched; empty text after an empty list; hidden text and enabled header after a non-empty one. Two sequences matter as well: a retry after null that then returns tracks must end in ready, and a result delivered before onViewCreated must show correctly once the view appears. A further case should destroy and recreate the view after a load and expect the same state without a new query.

@@ -7,7 +7,9 @@
 package com.tencent.qrobotmini.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,20 @@
  */
 public class AllSongsFragment extends BaseListFragment {
     private static final String TAG = "AllSongsFragment";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Outcome of the latest query. Kept apart from the views, which may not exist yet when the
+     * query finishes. Touched on the UI thread only.
+     */
+    private int loadState = STATE_LOADING;
+    private View randomHeader;
+    private TextView statusView;
+
     private SideBar sideBar;
     private TextView dialog;
     private ListView sortListView;
@@ -55,27 +71,38 @@
         LogUtility.d(TAG, "ChildSongsFragment-----onCreate");
         categoryName = getArguments().getString("category");
 
+        loadTracks();
+    }
+
+    /**
+     * Queries the tracks of the category, for the first time or again after a retry tap.
+     */
+    private void loadTracks() {
+        showLoadState(STATE_LOADING);
+
         WorkerJob workJob = BaseApplication.getInstance().getWorkerJob();
 
         // The query can finish before the view exists; storing the list and refreshing both happen
-        // on the UI thread, and a null result leaves the list unchanged.
+        // on the UI thread. A null result leaves the list unchanged and is shown as a failure.
         workJob.submit(new AlbumLoader(), new WorkerJob.WorkerListener<List<TrackEntity>>() {
 
             @Override
             public void onWorkerDone(final List<TrackEntity> result) {
 
-                if(result!=null){
-
-                    mActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            setDataList(result);
-                            notifyDataDirty();
+                mActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if(result==null){
+                            showLoadState(STATE_FAILED);
+                            return;
                         }
-                    });
-                }
+                        setDataList(result);
+                        notifyDataDirty();
+                        showLoadState(result.isEmpty() ? STATE_EMPTY : STATE_READY);
+                    }
+                });
             }
         });
     }
@@ -86,7 +113,7 @@
 
         View header = mInflater.inflate(R.layout.buletooth_list_item_random, null);
         // Tapping the header plays the current list in random order from index 0 and opens the
-        // player.
+        // player. It is enabled only while there are tracks to play, see bindLoadState.
         header.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,9 +123,13 @@
 
             }
         });
-        // Added before setListAdapter so the header sits above the track rows.
+        randomHeader = header;
+        // Both added before setListAdapter: the header sits above the track rows, the status row
+        // below them. The status row is not selectable, so it never counts as a track click.
         getListView().addHeaderView(header);
+        getListView().addFooterView(createStatusRow(), null, false);
         setListAdapter(mAdatper);
+        bindLoadState();
     }
     @Override
     public void notifyDataDirty() {
@@ -115,6 +146,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        randomHeader = null;
+        statusView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -132,6 +170,51 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Builds the row that tells how loading went. The text sits in a frame because a ListView
+     * still reserves height for a row that is itself GONE.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadTracks();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(mActivity);
+        row.addView(statusView);
+        return row;
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        bindLoadState();
+    }
+
+    private void bindLoadState() {
+        // Without a view the state is only remembered; onViewCreated binds it later.
+        if(statusView==null){
+            return;
+        }
+        randomHeader.setEnabled(loadState == STATE_READY);
+        // No retry while a query is pending, so two queries never overlap.
+        statusView.setClickable(loadState != STATE_LOADING);
+        statusView.setVisibility(loadState == STATE_READY ? View.GONE : View.VISIBLE);
+        if(loadState==STATE_LOADING){
+            statusView.setText("正在加载...");
+        }else if(loadState==STATE_EMPTY){
+            statusView.setText("该分类下暂无歌曲，点击重新加载");
+        }else if(loadState==STATE_FAILED){
+            statusView.setText("加载失败，点击重试");
+        }
     }
 
     private class AlbumLoader implements WorkerJob.Job<List<TrackEntity>> {
